Collections built on this base that keep their elements in a backing array still stream and iterate as if they had no array. Their spliterator wraps the iterator, so a parallel stream over a small collection puts every element into the first split and leaves nothing for other threads. forEach also goes through the iterator. When a subclass supplies a backing array with start and end indices, spliterator and forEach should walk that slice directly. Splits should then be balanced and exact in size. Collections without a backing array should behave exactly as they do now.

The class already has the idea of an optional backing array. getBackingArray returns null by default, and a subclass that returns an array also provides getStartIndex and getEndIndex. toArray uses that slice through Arrays.copyOfRange when the target is too short. The final spliterator ignores it. It always returns Spliterators.spliterator(this, ...) with ORDERED, NONNULL and IMMUTABLE. That is an iterator-based spliterator whose size comes from size(). forEach is not overridden either, so it is the Iterable default, which walks iterator().

The iterator-based spliterator splits badly on small collections. Its trySplit pulls a batch of elements into a fresh array, and the first batch holds up to 1024 elements, capped at the estimated size. Take a backing array of length 10 with start 2 and end 6, so size() is 4. Today the first trySplit copies all four elements into a new array and returns a spliterator over them. The original is left empty, so a parallel stream gets one piece with everything in it. With the slice used directly, the first split covers indices 2 to 4 and the remainder covers 4 to 6. No elements are copied, and both halves know their exact size.

I want spliterator to check getBackingArray. When it is non-null, it returns Spliterators.spliterator(backing, getStartIndex(), getEndIndex(), characteristics) with the same three flags. The array variant adds SIZED and SUBSIZED itself. It returns Spliterator<Object>, so it needs an unchecked cast to Spliterator<E>, which is the same kind of cast toArray already makes. When there is no backing array, the existing call stays, with the same flags and the same size source. Subclasses that only implement fillArray and iterator see no change. The method stays final, because the class already fixes its characteristics and subclasses probably rely on not overriding it.

One alternative is to leave spliterator alone and let subclasses override it, but it is final, and opening it would spread the same logic across every array-backed subclass. Another is to build an array with toArray and spliterate over that. That copies the data for no gain when the slice already exists. Reading the slice directly matches what toArray already trusts about the indices.

forEach gets the same treatment. With a backing array it loops from getStartIndex up to but not including getEndIndex and hands each element, cast to E, to the action. Otherwise it delegates to super.forEach, which is today's behaviour. It checks the action for null first, as the default does, so a null action still fails the same way on both paths. I leave forEach non-final. Adding a final method could break a subclass that already overrides forEach, and BarcodeUtils and ImmutableSetBase only need what they get today.

There are a few edge cases. The array spliterator binds the slice when it is created, while the collection-based one binds late. That is harmless here because every mutator throws, so the contents cannot change. The array spliterator rejects bad indices, but Arrays.copyOfRange accepts an end index past the array's length and pads with nulls, so a subclass with inconsistent indices does not always fail in both places. An empty slice, where start equals end, gives a spliterator with size 0 and a forEach that never calls the action. The contract that getEndIndex minus getStartIndex equals size() is already assumed by toArray, and now both traversals assume it too.

The doc comment on getBackingArray says a null result makes toArray fall back to fillArray. That stays true but is incomplete, so I extend it: spliterator and forEach also fall back to the iterator then. The class header comment gets a sentence on the new traversal behaviour. The imports need java.util.Objects and java.util.function.Consumer.

A test should build a small subclass with a backing array of length 10, start 2 and end 6. The first trySplit should leave both halves with estimateSize 2. getExactSizeIfKnown should be 4 before splitting. The ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED flags should all be present. forEach should visit elements 2 through 5 in order. A second subclass with no backing array should show unchanged characteristics. Its forEach should follow the iterator, and calling either method must not touch getStartIndex or getEndIndex, whose defaults throw.

@@ -2,7 +2,8 @@
  * Read-only collection base whose subclasses supply size() and fillArray, and optionally a backing
  * array with start and end indices. Every mutator throws UnsupportedOperationException. toArray
  * either copies a slice of the backing array or sizes a target array and lets fillArray write the
- * elements from index 0.
+ * elements from index 0. When a backing array exists, spliterator and forEach walk the same slice
+ * directly instead of going through the iterator.
  */
 package app.util2;
 
@@ -10,8 +11,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedArrayCollection<E> extends AbstractCollection<E> implements Serializable {
     /**
@@ -54,9 +57,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Spliterator<E> spliterator() {
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            // Walks the start-to-end slice directly, so splits are balanced and exact in size.
+            return (Spliterator<E>) Spliterators.spliterator(backing, getStartIndex(), getEndIndex(), characteristics);
+        }
         // The size comes from size().
-        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -89,9 +99,25 @@
         return this.toArray(EMPTY_ARRAY);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] backing = getBackingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept((E) backing[i]);
+        }
+    }
+
     /**
-     * Null by default, so toArray falls back to fillArray. A subclass that returns an array must
-     * also override getStartIndex and getEndIndex, because their defaults throw.
+     * Null by default, so toArray falls back to fillArray and spliterator and forEach fall back to
+     * the iterator. A subclass that returns an array must also override getStartIndex and
+     * getEndIndex, because their defaults throw.
      */
     public Object[] getBackingArray() {
         return null;
